The task list shows each title and content as plain text, even when the list holds search results. After a search, a user has to read every row to find out where the search text occurs.

Let a screen give the adapter the text being searched for, and show every occurrence of it in red in the title and the content, ignoring case and any spaces around the search text. When the search text changes, the rows should refresh by themselves. Screens that supply no search text must look exactly as they do now.

At present onBindViewHolder assigns taskTitle and taskContent straight to titleTv and contentTv. The adapter's own state is the context and dataList, and neither says what the user searched for. A row that is a search result therefore looks the same as any other row, and the user has to find the matching words alone.

The adapter serves two screens. TaskFragment builds it for the ordinary task list and TaskSearchAct builds it for search results, both through the constructor that takes a context and a list. Only the second has a search text, so this has to be optional, and both constructor calls have to keep compiling and keep their present appearance. A property named keyword with an empty default does that. Another constructor parameter would fix the value at creation time, although the user can type a new search while the same adapter stays on screen.

The highlighting belongs in the adapter rather than in the list data. A screen could put markup into taskTitle before handing the list over, but then the beans would carry display details. Working on the text at bind time leaves the TaskDetailBean objects untouched, and title and content can share one private function, highlightKeyword.

The setter trims the value, because a stray space after a typed word would otherwise stop most matches. It then compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep the old highlighting until they happened to be bound again. Setting the keyword before the adapter is attached to a list is harmless, since nobody is observing it yet.

For matching I use indexOf with ignoreCase on the original text. Lowercasing both strings first and reusing the positions looks equivalent, but lowercasing can change the length of some strings, and the spans would then sit on the wrong characters. Searching the original text keeps every position valid for the SpannableString built from it. The keyword is matched as one phrase, so "depot check" does not highlight the two words separately.

Take a row with the title "Check depot 12" and the content "Depot check before noon". Today both views receive exactly those strings with no styling. With keyword set to " depot ", the stored value becomes "depot". In the title the match starts at 6 and ends before 11, and in the content it starts at 0 and ends before 5. Both stretches turn red and the characters themselves stay as they are. With keyword left empty, highlightKeyword returns the string it was given, so the views receive what they receive today.

Repeated matches need some care. Each pass of the loop continues from the end of the previous match, so matches never overlap and the loop always moves forward, because an empty keyword has already returned before it. For the text "aaaa" and the keyword "aa", the spans cover 0 to 2 and 2 to 4. Every match also needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another, and only the last match would stay coloured.

A title or content may be null, depending on how the bean is filled, so highlightKeyword accepts null and passes it on, which is what the direct assignment does now. A text without any match is returned as it is, without building a SpannableString. Recycled holders need no extra reset, because both views get their text again on every bind, and that replaces any coloured text from the row shown before.

I use plain Color.RED instead of a colour resource, because a resource would mean another file for a single value. The search screen still has to set keyword when it runs a search, and until it does, its rows look as they do today. It also still has to be checked which fields the search itself covers. If it probably matches on something besides title and content, a result can appear with nothing highlighted, and that is acceptable because the row shows no matching text either. The comment at the top of the file describes what binding does, so it should mention the highlighting too.

A test should pin down that an empty keyword leaves both texts without spans, and that a keyword in a different case is found at the right positions in both views. It should cover several matches in one text, a text with no match and a null text. It should also check that assigning a new keyword notifies observers once, and that assigning the same keyword with extra spaces around it does not notify them. SpannableString and the span classes come from Android, so these tests have to run on a device or with an Android test environment.

@@ -4,12 +4,17 @@
  * context and list come in through the secondary constructor. The no-argument constructor leaves
  * both lateinit fields unset, so using the adapter before they are assigned throws. Each holder
  * binds its views with ButterKnife when created; onBindViewHolder then sets text, visibility and
- * the click target, keyed by the item's taskId.
+ * the click target, keyed by the item's taskId. When keyword is not empty, each place where it
+ * occurs in the title or content is shown in red; this is meant for lists of search results.
  */
 package com.renrora.checkdepot.activity.home.fragment.taskFragment.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,22 @@
     lateinit var context: Context
     lateinit var dataList: List<TaskDetailBean>
 
+    /**
+     * 搜索关键字，标题和内容中匹配的部分会高亮显示，为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+
+            // Spaces around the typed text are dropped so that they do not prevent a match.
+            val trimmed = value.trim()
+
+            if(field!=trimmed) {
+
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, dataList: List<TaskDetailBean>) : this() {
         this.context = context
         this.dataList = dataList
@@ -51,8 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.titleTv.text = dataList[position].taskTitle
-        holder.contentTv.text = dataList[position].taskContent
+        holder.titleTv.text = highlightKeyword(dataList[position].taskTitle)
+        holder.contentTv.text = highlightKeyword(dataList[position].taskContent)
         holder.dateTv.text = dataList[position].crttime
 
         // taskRead 0 shows the dot and any other value hides it. Both branches are needed because
@@ -111,6 +132,38 @@
 
     }
 
+    /**
+     * 高亮文本中所有匹配关键字的部分（忽略大小写），没有匹配时原样返回
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+
+        if(text==null || keyword.isEmpty()) {
+
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+
+        if(start<0) {
+
+            return text
+        }
+
+        val spannable = SpannableString(text)
+
+        while(start>=0) {
+
+            val end = start + keyword.length
+
+            // Each match needs its own span object: setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return spannable
+    }
+
     //自定义ViewHoder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
